EventMesgRequest.fromSourceMessage does not update the request cleanly. It sets roomId, gameReqId and the board before it checks for type and mesg. If either of those is missing, the JSONException leaves a request that mixes new and old values. A message without links also keeps the links from the previous message read into the same request, and toJsonObject then sends them on.

Reading a message should either replace the whole content, with links cleared when the message has none, or change nothing when a required key is missing. Results for a newly created request must stay as they are.

fromSourceMessage writes into the request's fields as it goes. It first calls setRoomId and setGameReqId with the optInt results. Inside a try it calls setBoardType with whatever BoardType.fromProtoValue returns. Only after that does it reach getString(NAME_TYPE) and getString(NAME_MESG). Those two calls throw a JSONException when the key is missing, and the code logs a warning and rethrows. At that point the target ids and board already belong to the new message, while mesg and the links still belong to whatever the request held before, as does type when type is the missing key. The caller gets an exception and a request in a state that never came from any one message.

The links branch has a second problem, and its own comment says so: when the links key is absent the field "is left as it was". On a new instance that is null and harmless. On a request that has already read a message with links, the old list survives. toJsonObject then writes it through convertLinksToJsonArray and putOpt, so a notification that had no links goes out carrying links from an earlier one. Every other optional key already resets on each read, because optInt and optString fall back to DEFAULT_ROOM_ID, DEFAULT_GAME_REQ_ID and DEFAULT_BOARD. Links is the only optional value that does not reset.

An example shows both faults. Suppose a request reads a message with roomId 3, type "info", mesg "hi" and links [{label "a", ref "b"}]. It then reads one with gameReqId 7, type "info" and mesg "bye". Today the second read leaves roomId -2, gameReqId 7, mesg "bye" and links still holding the a/b entry. toJsonObject then writes gameReqId 7 together with that link. With the change, links becomes null and the output has no links key.

Now suppose the same request next reads a message with roomId 5 and mesg "x" but no type. Today roomId becomes 5 and the board is replaced before the exception. type and mesg stay as "info" and "bye". With the change, nothing moves: roomId stays -2, gameReqId 7, mesg "bye".

The fix I want reads every value into a local first, in the same order and with the same try/catch blocks, and assigns nothing until all of them are in hand. The roomId and gameReqId reads become local ints. The board, type and mesg reads become local assignments inside their existing try blocks. The links array is turned into a local list that starts as null. Only at the end of the method does it call setRoomId, setGameReqId, setBoardType, setType, setMesg and setLinks, with the last one always called, even with null. The JSONException still comes out of the same step with the same warning text. The only difference is that it leaves the request alone. The conversion through JSONArray.toList also happens before any setter runs, so a failure there leaves the request untouched too.

The code suggests another route: clear or reset each field before parsing, so links goes back to null at the start of the method. That fixes the stale links but makes the failure case worse. A message without type would then blank the request instead of leaving it intact. Catching the exception at the end and restoring the old values is possible too, but it means saving six fields and writing them back, which is more state handling for the same result. Setting everything at once after the reads is the smallest shape that gives both properties.

I keep going through the setters instead of writing the fields directly. The rest of the method already does that, and if a subclass ever overrides a setter it still sees every value. The locals shadow the fields of the same name. That matches the existing `links` local, which already shadows the links field. Because the assignments are explicit calls such as setRoomId(roomId), there is no ambiguity about which one is meant.

Several comments become false and need mending. The file header says which keys are optional and required. I extend it to say that a message missing type or mesg leaves the request as it was, and that any other message replaces every field, with links cleared when absent. The comment above the links block says the field is left as it was, which will no longer hold, so it becomes a note that the list is null when the key is missing. The comment on the target ids said a message with neither key "leaves" roomId -2 and gameReqId 0. It now describes the values the locals get. I also give fromSourceMessage a short Javadoc stating the all-or-nothing contract, since that is now the method's promise to callers.

Some things stay the same. For a newly created request, the observable result does not change. The same keys are read with the same defaults, the same exceptions are thrown with the same log lines, and a missing links key still gives null. The board path is untouched in behaviour. optString still passes DEFAULT_BOARD.toString() when the key is absent, and whatever fromProtoValue returns is stored, including a possible null for an unrecognised value, which the controller probably checks for already. toJsonObject and the protocol it writes are not touched at all.

For callers this is safe. The controller probably builds a request per incoming message and then reads getRoomId, getGameReqId, getMesg, getType, getBoardType and getLinks. It gets exactly what it got before for any well-formed message, and for a malformed one it still receives the JSONException. The stubs never call fromSourceMessage. They use setRoomId, setType, setMesg and setLinks and then toJsonObject, so none of their paths change.

A few edge cases are worth keeping in mind. A message with "links": [] gives an empty list, not null, exactly as today, so toJsonObject still writes an empty links array. The gameReqId 0 ambiguity documented on DEFAULT_GAME_REQ_ID is unaffected, because the same optInt default is stored. JSONArray.toList returns a raw List. Assigning it to List<Link> carries the same unchecked conversion the current line already has, so no new warning kind appears.

Tests should pin down three things. First, reading a message with links and then one without on the same instance leaves getLinks() null, and toJsonObject has no links key. Second, after a successful read, a message missing type, and separately one missing mesg, throws a JSONException while every getter still returns the earlier values, roomId and board included. Third, a new instance reading a complete message produces the same getters and the same JSON output as before, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification with a display type, text, optional links and a board type, aimed at a
  * room, at a game request, or at neither. fromSourceMessage treats roomId, gameReqId, board and
- * links as optional and falls back to the defaults, while type and mesg are required. toJsonObject
- * writes at most one target key, preferring roomId, and leaves links out when none are set.
+ * links as optional and falls back to the defaults, while type and mesg are required. A message
+ * without type or mesg leaves the request as it was; any other message replaces every field, with
+ * links cleared when absent. toJsonObject writes at most one target key, preferring roomId, and
+ * leaves links out when none are set.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -81,19 +83,28 @@
 		return getGameReqId() != DEFAULT_GAME_REQ_ID;
 	}
 
+	/**
+	 * Reads the source message into this request. Type and mesg are required: when either is
+	 * missing, the JSONException is rethrown and no field of this request changes. Otherwise every
+	 * field is replaced, and links become null when the message has none.
+	 */
 	@Override
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
 
+		// Every value is read into a local first and the fields are set only after type and mesg
+		// have been found, so a message that fails part way leaves this request as it was.
+
 		// Missing keys fall back to the defaults instead of failing; a message with neither key
-		// leaves roomId -2 and gameReqId 0.
-		setRoomId(jsonObj.optInt(NAME_ROOM_ID, DEFAULT_ROOM_ID));
-		setGameReqId(jsonObj.optInt(NAME_GAME_REQ_ID, DEFAULT_GAME_REQ_ID));
-		
+		// gives roomId -2 and gameReqId 0.
+		int roomId = jsonObj.optInt(NAME_ROOM_ID, DEFAULT_ROOM_ID);
+		int gameReqId = jsonObj.optInt(NAME_GAME_REQ_ID, DEFAULT_GAME_REQ_ID);
+		
+		BoardType boardType;
 		try {
 			// When board is absent, the default's toString() is passed to fromProtoValue; only a
 			// JSONException from this step is logged and rethrown.
-			setBoardType(BoardType.fromProtoValue(jsonObj.optString(NAME_BOARD, DEFAULT_BOARD.toString())));
+			boardType = BoardType.fromProtoValue(jsonObj.optString(NAME_BOARD, DEFAULT_BOARD.toString()));
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No board found." + " message: "
@@ -102,8 +113,9 @@
 			throw e;
 		}
 		
+		String type;
 		try {
-			setType(jsonObj.getString(NAME_TYPE));
+			type = jsonObj.getString(NAME_TYPE);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No type found." + " message: "
@@ -112,8 +124,9 @@
 			throw e;
 		}
 		
+		String mesg;
 		try {
-			setMesg(jsonObj.getString(NAME_MESG));
+			mesg = jsonObj.getString(NAME_MESG);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No mesg found." + " message: "
@@ -122,12 +135,19 @@
 			throw e;
 		}
 
-		// When links is absent the field is left as it was, which is null on a fresh instance.
+		// When links is absent the list stays null, so links from an earlier message do not remain.
+		List<Link> linkList = null;
 		JSONArray links = jsonObj.optJSONArray(NAME_LINKS);
 		if (null != links) {
-			List<Link> linkList = JSONArray.toList(links, Link.class);
-			setLinks(linkList);
-		}
+			linkList = JSONArray.toList(links, Link.class);
+		}
+
+		setRoomId(roomId);
+		setGameReqId(gameReqId);
+		setBoardType(boardType);
+		setType(type);
+		setMesg(mesg);
+		setLinks(linkList);
 	}
 	
 	/**
